The game has no way to pause. The background thread keeps ticking, so the enemy keeps walking toward the player whether or not anyone is watching. That includes when the phone hides the canvas, for example for an incoming call or a system dialog.

Players need to be able to freeze the game with '#' (or the device's GAME_A key) and resume the same way. While paused, the screen should say so clearly. The game should also pause by itself when the canvas is hidden, and stay paused until the player resumes it.

Right now the `run` loop calls `tick` and `repaint` every 100 ms with no condition. `tick` always updates the player and enemy, turns the enemy toward the player, moves it unless `player.overlapsAhead(enemy)` says they touch, and updates the effect if there is one. `keyPressed` has only three outcomes. FIRE creates a new effect at the player's position, and the four directions set the player's direction and move it. Every other key falls into the `else return`. Nothing anywhere stops the world from advancing, and the canvas does not react to being hidden.

The cause is simply that there is no state saying "frozen". I want a single boolean field, `paused`, that starts false. The three synchronized entry points consult it: `tick`, `keyPressed` and `paint`. A new `hideNotify` override sets it. Because all of these are synchronized on the canvas, a toggle from the key handler can never land in the middle of a tick or a paint. This keeps the guarantee the header comment already makes.

I am choosing where to gate the game, and I see two candidates. One is the `run` loop itself: skip both `tick` and `repaint` while paused, or even park the thread with wait/notify. The other is to return early from `tick` and leave the loop alone. I take the second. It keeps the pause check inside the synchronized block, where it is read consistently with every other field. It needs no wait/notify handshake, and the loop keeps repainting so the pause label keeps showing. The cost is one cheap repaint every 100 ms while paused, which is acceptable on this screen.

For the key, `KEY_POUND` is a standard Canvas key code that is free today: its game action is not one of the four directions or FIRE, so it currently just returns. I also accept `GAME_A`, because some handsets map a dedicated key there. I check `keyCode == KEY_POUND` directly instead of relying only on the game action, because '#' usually has no game action at all. The toggle branch flips `paused`, calls `repaint()` so the label appears or disappears at once instead of on the next loop pass, and returns.

While paused, every other key has to be swallowed. Otherwise the player could still move with the arrows or fire, and that would change the sprites while the world is supposed to be frozen. So a plain `if (paused) return;` goes right after the toggle check and before the FIRE branch. The FIRE branch and the direction chain below it stay exactly as they are. The early return in front of them is the only new way out.

Auto-pausing uses `hideNotify`, which MIDP calls when the canvas stops being shown. Overriding it to set `paused = true` means that after a call or a system popup, the enemy has not quietly closed in. I deliberately do not override `showNotify` to resume. Coming back to a paused screen lets the player reorient before pressing '#' again. `hideNotify` is made synchronized like the other handlers so the flag write obeys the same lock.

For the display, paint already draws enemy, player, effect and then the HP text. The pause label goes after the HP text so it sits on top of everything. I reuse `GraphicsUtil.drawOutlinedText` with the same outline and text colours (0 and 16777215) and the same `TOP | LEFT` anchor as the HP line. That way I depend only on the anchor that call is already known to handle. I centre it myself: x is `(240 - font.stringWidth("PAUSED")) / 2` and y is `(320 - font.getHeight()) / 2`, using the static `font` that `setFont` has just been given. With the small system font, whose height is probably around 14–16 px, the label lands centred vertically on the screen. When not paused, paint draws exactly what it does today.

Two examples make the effect concrete. Today, if the player presses '#', `getGameAction` returns something that matches none of FIRE, UP, DOWN, LEFT or RIGHT, `keyPressed` returns, and the enemy at (20, 20) keeps stepping toward the player at (120, 160) every tick. With the change, the same press sets `paused` to true. The following ticks return immediately, so the enemy stays wherever it was, and an outlined "PAUSED" appears in the middle. A second '#' clears the flag and movement resumes from the same positions. For the second example, take a press of RIGHT while paused. Today it would set direction 3 and move the player. Under the new lines it returns before `setDirection`, so `player.posX` stays at its value and no effect is created either.

There are some edge cases. A running effect freezes mid-animation, because `effect.update()` also sits behind the early return in `tick`, and it continues from that frame on resume. A FIRE press while paused does not replace the existing effect. If `hideNotify` fires while the game is already paused, it leaves it paused, since it sets the flag rather than toggling it. The existing test flow of RIGHT, UP, FIRE and then paint is unaffected, because the game starts unpaused and none of those keys is '#'. The HP text is drawn as before.

A test should pin down several things: that a '#' press stops `tick` from moving the enemy, that direction keys do not move the player while paused, that a second '#' resumes normal movement, and that calling `hideNotify` leaves the game paused. The header comment also has to describe the pause key and list `hideNotify` among the synchronized handlers, and the `tick` comment has to note that it does nothing while paused.

@@ -1,8 +1,10 @@
 /*
  * Runs the game as a full-screen canvas. A background thread ticks the sprites and repaints about
- * every 100 ms, and key presses move the player or start a firing effect. tick, keyPressed and
- * paint are all synchronized on the canvas, so the sprites are never changed halfway through a
- * paint. The player and the enemy each get their own copy of one shared template animator.
+ * every 100 ms, and key presses move the player or start a firing effect. '#' (or GAME_A) toggles a
+ * pause that freezes the sprites and ignores other keys, and the game also pauses by itself when
+ * the canvas is hidden. tick, keyPressed, hideNotify and paint are all synchronized on the canvas,
+ * so the sprites are never changed halfway through a paint. The player and the enemy each get
+ * their own copy of one shared template animator.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -15,6 +17,7 @@
     Sprite2 player;               // 플레이어
     Sprite2 enemy;                // 적
     Sprite effect;                // 발사 효과
+    boolean paused;               // 일시정지 여부
 
     public Game() {
         setFullScreenMode(true);  // 240x320 고정 화면
@@ -48,8 +51,9 @@
         }
     }
 
-    // 한 틱: 플레이어와 적을 갱신하고 적을 플레이어 쪽으로 이동
+    // 한 틱: 플레이어와 적을 갱신하고 적을 플레이어 쪽으로 이동 (일시정지 중에는 아무것도 하지 않음)
     synchronized void tick() {
+        if (paused) return;
         player.update();
         enemy.update();
         enemy.faceToward(player);
@@ -59,6 +63,15 @@
 
     protected synchronized void keyPressed(int keyCode) {
         int action = getGameAction(keyCode);
+        // '#' or GAME_A toggles the pause and repaints at once so the label shows or clears
+        // without waiting for the next loop pass.
+        if (keyCode == KEY_POUND || action == GAME_A) {
+            paused = !paused;
+            repaint();
+            return;
+        }
+        // While paused every other key is ignored, so the player can neither move nor fire.
+        if (paused) return;
         if (action == FIRE) {
             // Each FIRE press replaces any earlier effect with one playing row 1, placed on the
             // player. The return keeps FIRE from also moving the player.
@@ -77,6 +90,12 @@
         player.move();
     }
 
+    // Called when the canvas leaves the screen, for example for an incoming call. The game pauses
+    // so the enemy does not keep closing in unseen, and stays paused until '#' is pressed again.
+    protected synchronized void hideNotify() {
+        paused = true;
+    }
+
     protected synchronized void paint(Graphics g) {
         g.setColor(0);
         g.fillRect(0, 0, 240, 320);
@@ -89,5 +108,13 @@
         // Outline colour comes before text colour, so this draws white HP text with a black
         // outline.
         GraphicsUtil.drawOutlinedText(g, new StringBuffer().append("HP ").append(player.hp).toString(), 4, 4, 0, 16777215, Graphics.TOP | Graphics.LEFT);
+        if (paused) {
+            // Drawn last so it covers everything, centred on the 240x320 screen in the same
+            // white-on-black outline as the HP text.
+            String label = "PAUSED";
+            int x = (240 - font.stringWidth(label)) / 2;
+            int y = (320 - font.getHeight()) / 2;
+            GraphicsUtil.drawOutlinedText(g, label, x, y, 0, 16777215, Graphics.TOP | Graphics.LEFT);
+        }
     }
 }
